The product list search always returns every product it gets back, including ones that fail the stock check. The check's result is only stored on each product, so a screen that wants to show only purchasable items has to filter the list again itself. The map form of the parameters should accept an optional "hideOutOfStock" entry. When it is Boolean.TRUE, products that are out of stock are left out of the returned list and the rest keep their order. A bare filter, or a map without the entry, should behave exactly as today.

Today applyProductBizRules walks productDataListBiz.getProducts() and passes each product through formatJmProduct. Every formatted product goes into a fresh ArrayList, and that list is set back on the result. Inside formatJmProduct the stock decision comes from StockValidationBuilder.build(productType).isInStock(productBiz) and is stored with setInStock. Nothing after that looks at it. So an out-of-stock product reaches the caller marked as such but still present, and any caller that only wants purchasable items has to filter again after the use case finishes.

The natural way in is setParameter. It already has two forms. A bare ProductFilterBiz is a plain search. Anything else is cast to a Map and its "filter" entry is read. The map form is the only one that can carry more than the filter, so the new option belongs there as a second optional entry. I read it with Boolean.TRUE.equals(map.get(PARAM_HIDE_OUT_OF_STOCK)). A missing entry, null, Boolean.FALSE, the string "true" or any other object all leave the option off, and none of them throws. The key is a public constant because callers have to spell it. Its value is "hideOutOfStock".

A use case instance can be configured more than once, so the bare-filter branch explicitly sets hideOutOfStock back to false, next to isRefresh = false. Without that, a map call followed by a bare-filter call would quietly keep hiding products. Casting behaviour stays as it is. The cast to Map is still the first thing the else branch does after setting isRefresh, so a non-Map still throws ClassCastException. A null argument still fails with NullPointerException, now on map.get rather than on the inline get call.

The main design choice is when the flag is read. productFilterBiz is read late, inside the flatMap, when the search actually runs. If the combiner read the field the same way, a setParameter between building the observable and the result arriving could change whether products are hidden for a search that is already under way. I would rather fix the choice when the observable is built. So applyProductBizRules stops being a field holding one shared Func2 and becomes a private method that takes the flag and returns a combiner closing over it. buildUseCaseObservable calls it with the current hideOutOfStock. The field was private, so nothing outside depends on its shape. The class header comment says the class holds its own combiner, and that has to change to say it builds one per search.

For the check itself I add a small private isInStock(ProductBiz) that runs StockValidationBuilder.build(productBiz.getType()).isInStock(productBiz). That is the same call formatJmProduct makes, since productType there is just productBiz.getType(). Reading the stored value back would need a getter this class does not call anywhere, so repeating the validator is the safer choice. It costs a second validation per product, and only when the option is on. Formatting sets stockEnabled, inStock, the cart flag, addFromList and the price before the second check runs. The validator probably looks only at stock-related fields, so the answer should match what was stored, but that is worth checking in the validators.

A null product type needs no special handling here. formatJmProduct has already called StockValidationBuilder.build with the same type for that product before my check runs. If that call fails for some type, it fails there first, exactly as today. If it succeeds, my call gets the same validator.

Hidden products are still formatted before they are dropped. They are the same instances and were changed in place, so any other holder of those objects sees the same state as before. The rest of the result object is left alone. Only setProducts is called, with the shorter list. Any total count the server put on ProductDataListBiz probably still reflects the unfiltered search, which callers that page through results should keep in mind. The option also does not depend on the general setting isShowStockInfo. That setting decides whether stock is displayed, while this option is an explicit request from the caller, so hiding happens even when stock info is turned off.

An example. Say the search returns A (in stock), B (out of stock) and C (in stock), all of type "simple". With a bare filter, or with a map holding only "filter", the result today and afterwards is A, B, C, with B's inStock false. With a map holding "filter" and "hideOutOfStock" set to Boolean.TRUE, today's code ignores the entry and still returns A, B, C. The new code returns A and C, in that order. If the entry is the string "true", both versions return A, B, C.

A second case is an empty product list, or a list where every product is out of stock and the option is on. Both produce an empty list on the result rather than an error. A null product list still throws NullPointerException in the loop, as the javadoc already says. I update that javadoc to describe the flag, the kept order and the fact that dropped products are still formatted.

The comment in setParameter currently describes only the "filter" entry. It needs to mention the optional "hideOutOfStock" entry and that a bare filter hides nothing. Its note about a missing entry leaving the filter null becomes specific to the filter entry. The existing line in the module that constructs the use case is unaffected, since the constructor does not change.

Tests should pin down several things. The bare filter hides nothing. A map with Boolean.TRUE drops exactly the products whose validator says out of stock and keeps the others in order. Boolean.FALSE, a missing entry and a non-Boolean value all keep everything. A bare-filter call after a map call with the option on resets it. Finally, calling setParameter again after buildUseCaseObservable does not change the filtering of the observable that was already built.

@@ -4,7 +4,9 @@
  * them and the filter. The result is zipped with the app metadata. applyProductBizRules then
  * passes every product through formatJmProduct, which sets stock display and availability, cart
  * ordering, whether the item can be added straight from the list, and the price. This class holds
- * its own repositories and its own combiner.
+ * its own repositories and builds its own combiner for each search. When the map form of
+ * setParameter carries "hideOutOfStock" set to Boolean.TRUE, products that fail the stock check
+ * are left out of the returned list.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -51,6 +53,19 @@
     private ProductFilterBiz productFilterBiz;
     private boolean isRefresh = false;
 
+    /**
+     * Key of the optional map entry that asks for out-of-stock products to be left out of the
+     * result. Only Boolean.TRUE turns it on; a missing entry or any other value leaves every
+     * product in the list.
+     */
+    public static final String PARAM_HIDE_OUT_OF_STOCK = "hideOutOfStock";
+
+    /**
+     * Set by setParameter. A bare filter always clears it. It is captured when the observable is
+     * built, so a later setParameter does not change a search already built.
+     */
+    private boolean hideOutOfStock = false;
+
     @Inject
     public SearchProductListUseCase(ThreadExecutor threadExecutor,
                                     PostExecutionThread postExecutionThread,
@@ -98,43 +113,57 @@
                     }
                 });
 
-        // Each search result is paired with one metadata value before the product rules run.
-        return Observable.zip(getProductListBiz, getMetaData, applyProductBizRules);
+        // Each search result is paired with one metadata value before the product rules run. The
+        // out-of-stock option is read now, not when the result arrives.
+        return Observable.zip(getProductListBiz, getMetaData, applyProductBizRules(hideOutOfStock));
     }
 
     @Override
     public void setParameter(Object parameters) {
-        // A bare filter is handled as a normal search, with isRefresh false. Any other argument is
-        // taken as a map whose "filter" entry holds the filter. A non-Map throws
-        // ClassCastException, and a missing entry leaves the filter null.
+        // A bare filter is handled as a normal search, with isRefresh false and no products
+        // hidden. Any other argument is taken as a map whose "filter" entry holds the filter and
+        // whose optional "hideOutOfStock" entry asks for out-of-stock products to be left out. A
+        // non-Map throws ClassCastException, and a missing filter entry leaves the filter null.
         if (parameters instanceof ProductFilterBiz) {
             isRefresh = false;
+            hideOutOfStock = false;
             productFilterBiz = (ProductFilterBiz) parameters;
         } else {
             isRefresh = true;
-            productFilterBiz = (ProductFilterBiz) ((Map) parameters).get("filter");
+            Map map = (Map) parameters;
+            productFilterBiz = (ProductFilterBiz) map.get("filter");
+            hideOutOfStock = Boolean.TRUE.equals(map.get(PARAM_HIDE_OUT_OF_STOCK));
         }
     }
 
     /**
-     * Builds a new list so that each product goes through formatJmProduct in order. The result's
-     * list is replaced, but it holds the same product instances, changed in place. A null product
-     * list throws NullPointerException in the loop.
-     */
-    private Func2<ProductDataListBiz, AppMetaDataBiz, ProductDataListBiz> applyProductBizRules =
-            new Func2<ProductDataListBiz, AppMetaDataBiz, ProductDataListBiz>() {
-                @Override
-                public ProductDataListBiz call(ProductDataListBiz productDataListBiz,
-                                               AppMetaDataBiz appMetaDataBiz) {
-
-                    List<ProductBiz> list = new ArrayList<>();
-                    for (ProductBiz productBiz : productDataListBiz.getProducts()) {
-                        list.add(formatJmProduct(productBiz, appMetaDataBiz));
+     * Builds the combiner for one search. It builds a new list so that each product goes through
+     * formatJmProduct in order. When dropOutOfStock is true, a product that fails the stock check
+     * after formatting is left out; the others keep their order. The result's list is replaced,
+     * but it holds the same product instances, changed in place, and out-of-stock products are
+     * still formatted before being dropped. A null product list throws NullPointerException in
+     * the loop.
+     */
+    private Func2<ProductDataListBiz, AppMetaDataBiz, ProductDataListBiz> applyProductBizRules(
+            final boolean dropOutOfStock) {
+        return new Func2<ProductDataListBiz, AppMetaDataBiz, ProductDataListBiz>() {
+            @Override
+            public ProductDataListBiz call(ProductDataListBiz productDataListBiz,
+                                           AppMetaDataBiz appMetaDataBiz) {
+
+                List<ProductBiz> list = new ArrayList<>();
+                for (ProductBiz productBiz : productDataListBiz.getProducts()) {
+                    ProductBiz formatted = formatJmProduct(productBiz, appMetaDataBiz);
+                    if (dropOutOfStock && !isInStock(formatted)) {
+                        continue;
                     }
-                    productDataListBiz.setProducts(list);
-                    return productDataListBiz;
+                    list.add(formatted);
                 }
-            };
+                productDataListBiz.setProducts(list);
+                return productDataListBiz;
+            }
+        };
+    }
 
     /**
      * Changes and returns the same instance. The metadata must be non-null, because its general
@@ -184,4 +213,12 @@
         return productBiz;
     }
 
+    /**
+     * Runs the same stock validation formatJmProduct uses for the product's type. It is run again
+     * here rather than read back from the product.
+     */
+    private boolean isInStock(ProductBiz productBiz) {
+        return StockValidationBuilder.build(productBiz.getType()).isInStock(productBiz);
+    }
+
 }
